On the settlement re-application screen, the greyed-out state of the apply button and the do-nothing checkbox are each written out in more than one place. The tick handler spells out the checked and unchecked cases as two mirrored halves. Anyone adjusting the disabled look has to find every copy, and missing one leaves the button looking different depending on how the user got there. Each look and the locked state should be defined once, and ticking should be expressed as a single toggle. What the user sees and can do must stay exactly as it is today.

The apply button has two looks. The grey one is the background group_backe_eee with the text colour color_f0f0f0, and the active one is bg_20559a1_4_shape with white text. The grey pair is written three times: in the initial setup, in the unticking half of the checkbox handler, and in the branch that tells the user how many days remain. The active pair appears once, in the ticking half of the same handler. Nothing ties these copies together, so a new grey background could easily reach two of them and miss the third.

The checkbox has a similar repeat. The initial setup gives it a click listener with an empty body, and the remaining-days branch gives it another one just like it. In both places the empty listener goes together with the grey button, so the pair really means one thing: applying is not open at the moment. That deserves one definition, and I call it lockApply. The colours get their own method, setApplyLook, because the tick handler needs them without touching any listener.

The tick handler itself is longer than its logic. It tests isSelected, and each half then sets the flag to the opposite value, passes that same value to setChecked and picks the matching colours. That amounts to flipping the flag and deriving everything else from it, which takes three statements. The field is a boxed Boolean, but negating it and passing it to a boolean parameter both unbox it, and the existing if already does that, so there is no new null risk.

It is tempting to drop isSelected altogether and read the checkbox instead, since a CheckBox toggles itself before its click listener runs. I decide against it. The two can start out of step, for example if the box was tapped while only the empty listener was attached, because an empty listener does not stop the box from toggling. Today the next effective click follows the flag, not the box, and reading the box would change what that click does. Keeping the flag as the source of truth preserves this.

The same point limits what lockApply may do. The initial setup also calls setChecked(false), while the remaining-days branch does not touch the tick. If I moved that call into the shared method, a box ticked early would be cleared when the waiting period arrives, which is a visible difference. So setChecked(false) stays in the initial setup only. The button's own empty listener stays in the remaining-days branch for a similar reason: the initial setup has no matching step there, and the shared method should hold only what both places do.

Take a first click with isSelected at false. The present lines enter the else half: the flag becomes true, the box is checked, and the button gets bg_20559a1_4_shape with white text. The new lines flip the flag to true, pass true to setChecked and pass true to setApplyLook, which picks the same drawable and colour. On a second click both versions end with the flag false, the box unchecked and the grey pair in place.

Now take an OpenDay of 3. The message reads 还差3天才可再次成为卖家 both before and after. The present lines then set the grey pair and give the checkbox its empty listener, and lockApply does the same two things in the same order. In the initial setup the order shifts slightly, with the grey look applied before the listener and the uncheck coming last. These are plain setters on separate properties, called one after another on the main thread, so nothing is drawn in between and the end state is the same.

A useful test drives the checkbox twice after a reply with zero days and pins the tick and both button colours after each click. A second one feeds a non-zero count and checks the grey look, plus the fact that a tick made before the reply is left as it was. That last case is the one a later tidy-up would most easily break, so the comment on lockApply says outright that the tick is not touched.

@@ -114,15 +114,8 @@
      * disabled and has no click listener; the reply then sets the real listeners.
      */
     private void getPayHow() {
-        relative_rule_check_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        lockApply();
         relative_rule_check_box.setChecked(false);
-        btnAliPay.setBackgroundResource(R.drawable.group_backe_eee);
-        btnAliPay.setTextColor(getResources().getColor(R.color.color_f0f0f0));
 
         // Both links open RegistrationProtocolActivity with "webUrl" and "activityTitle" extras;
         // only the URL source and the title differ.
@@ -177,17 +170,9 @@
                     relative_rule_check_box.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isSelected) {
-                                isSelected = false;
-                                relative_rule_check_box.setChecked(false);
-                                btnAliPay.setBackgroundResource(R.drawable.group_backe_eee);
-                                btnAliPay.setTextColor(getResources().getColor(R.color.color_f0f0f0));
-                            } else {
-                                isSelected = true;
-                                relative_rule_check_box.setChecked(true);
-                                btnAliPay.setBackgroundResource(R.drawable.bg_20559a1_4_shape);
-                                btnAliPay.setTextColor(getResources().getColor(R.color.white));
-                            }
+                            isSelected = !isSelected;
+                            relative_rule_check_box.setChecked(isSelected);
+                            setApplyLook(isSelected);
                         }
                     });
                 } else {
@@ -195,15 +180,7 @@
                     // For example, OpenDay 3 shows that three more days remain. Both listeners are
                     // replaced with empty ones so neither control reacts.
                     tvTag.setText("还差" + sellBean.OpenDay + "天才可再次成为卖家");
-                    btnAliPay.setBackgroundResource(R.drawable.group_backe_eee);
-                    btnAliPay.setTextColor(getResources().getColor(R.color.color_f0f0f0));
-
-                    relative_rule_check_box.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    lockApply();
 
                     btnAliPay.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -227,6 +204,26 @@
             }
         });
 
+    }
+
+    /**
+     * Greys the button and gives the checkbox an empty click listener. The tick itself and the
+     * button's listener are left as they are.
+     */
+    private void lockApply() {
+        setApplyLook(false);
+        relative_rule_check_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /** Sets only the button's colours: blue with white text when active, grey otherwise. */
+    private void setApplyLook(boolean active) {
+        btnAliPay.setBackgroundResource(active ? R.drawable.bg_20559a1_4_shape : R.drawable.group_backe_eee);
+        btnAliPay.setTextColor(getResources().getColor(active ? R.color.white : R.color.color_f0f0f0));
     }
 
     @Override
